Today the device information can only be had as one finished JSON string through getName(). Code that needs just the screen size or the OS details has to trigger every reading, ids and carrier included, and then parse text to get back values that already existed as typed objects. Please let callers obtain the whole snapshot as an object, and each of its seven parts separately, with a single part reading only what belongs to it. getName() must keep producing the same JSON from the same values, read in the same order.

At present getName() does two jobs in one body. It gathers the readings for OS, hardware, screen, app, user settings, ids and network into typed objects, and then it hands the combined FingerPrint to the Json codec. The typed objects, such as osInfo and screenInfo, are locals of that method, so they vanish when it returns. The only thing that leaves is a String.

That is awkward for anyone who wants less than everything. A caller interested in the screen has to go through the hardware readings before it, and through the signatures, the device ids and the carrier lookups after it. Then it has to decode text to recover a DisplayInfo that the method held moments earlier. The structure is already there in the code; it is simply not reachable.

The body already has natural seams. Each group of locals ends in exactly one constructor call, and no local from one group is used by a later group except the finished part itself, which goes into FingerPrint. The OS locals feed only OsInfo, and rawSize, densityDpi and colorMode feed only DisplayInfo. So I can turn each group into its own method that returns its part, without passing anything between them.

I make those methods public and final and name them after what they return: collectOsInfo, collectHardwareInfo, collectDisplayInfo, collectAppInfo, collectUserConfigurationInfo, collectIdInfo and collectNetworkInfo. On top of them sits collectSnapshot, which returns the complete FingerPrint. getName() then becomes a thin step: take the snapshot, prepare the codec, encode. The part types are already used here, so no new data class is needed.

I consider two other shapes. Keeping the parts private and exposing only the whole snapshot would spare callers the parsing, but someone who wants the screen would still cause the id and network lookups. Storing the parts in fields when the object is constructed would make access cheap, yet it would freeze values such as the IP address, the time zone or the network type at construction, whereas getName() reads them on every call. Collecting on demand keeps that freshness and adds no state.

Order deserves care, because the providers and helpers may do real work, and one that throws stops everything after it. Today the parts are built as OS, hardware, screen, app, user configuration, ids, network. Java evaluates constructor arguments from left to right, and FingerPrint takes its parts in that same sequence, so calling the seven methods directly as its arguments preserves the order. It also means each part is read once per snapshot, as now. Within ids, the title is still fetched before the subtitle.

Take a device at SDK level 34 with a screen of 1080 by 2400, a density of 420 and no color mode. Under the present lines, osVersion is "34", rawSize is "1080x2400", densityDpi is "420" and colorMode is null, but all four are only reachable from outside inside the text from getName(). With the new methods, collectDisplayInfo() returns a DisplayInfo built from "1080x2400", "420" and null, and it never asks for the ids or the carrier. getName() still encodes a snapshot built from those same values.

A second example is an app whose signature list is empty. The joined text is "[]" today and remains "[]" in the AppInfo that collectAppInfo() returns, because the joining call itself is untouched. With two signatures a and b it is "[a,b]" in both cases. I deliberately leave such text forms alone: turning the signatures into a list, or the density into a number, would be nicer for typed callers, but it would alter the JSON, and whatever receives that JSON probably depends on it.

There is one thing callers should understand about the parts. Two separate calls are two separate readings, so if the network changes between collectNetworkInfo() and a later getName(), the two can disagree. That is inherent in reading live values. A caller that needs several consistent parts should take one collectSnapshot() and use what it holds; I say in its comment that every part is read once, so the choice is clear.

Failures behave as before for the full snapshot: I add no catching, so an exception from a helper still leaves getName() at the same point. For a single part the outcome is better by construction, since a failing carrier lookup cannot get in the way of someone who only asks for OsInfo. I do not want to swallow errors and substitute empty values, as that would silently change what is sent.

Existing users of getName() have nothing to adjust, since its signature and its result stay as they are and the class still implements NamedValue. The class comment does need a touch, because it describes the name as the only output, and that stops being the full picture. The comments about the size format, the missing color mode and the title and subtitle ids remain true and stay beside the code they explain.

A test should pin down two things. First, with fixed providers and a stable context, encoding the result of collectSnapshot() with the same codec should give exactly the string from getName(). Second, a provider for the ids that records its calls should stay untouched when collectDisplayInfo() or collectOsInfo() runs, and should be asked for its title and then its subtitle, once each, during a full snapshot. A check that a missing color mode arrives as null in DisplayInfo, and not as the text "null", would round it off.

@@ -10,7 +10,8 @@
 
 /**
  * Builds one JSON snapshot of OS, hardware, screen, app, user settings, ids and network, returned
- * as the name.
+ * as the name. The whole snapshot and each of its parts can also be read as objects; reading one
+ * part touches nothing that belongs to the others.
  */
 public final class DeviceInfoCollector implements NamedValue {
    public final Context context;
@@ -49,8 +50,10 @@
       return StringsKt.contains((CharSequence)Build.PRODUCT, (CharSequence)"sdk", false);
    }
 
-   @Override
-   public String getName() {
+   /**
+    * Reads the OS version, patch levels, build display and kernel release.
+    */
+   public final OsInfo collectOsInfo() {
       // SDK level is sent as text, for example 34 becomes "34".
       String osVersion = String.valueOf(Build.VERSION.SDK_INT);
       String osPatchLevel = Build.VERSION.INCREMENTAL;
@@ -61,7 +64,13 @@
       Intrinsics.checkNotNullExpressionValue(buildDisplay, "DISPLAY");
       String kernelRelease = Os.uname().release;
       Intrinsics.checkNotNullExpressionValue(kernelRelease, "release");
-      OsInfo osInfo = new OsInfo(osVersion, osPatchLevel, osSecurityPatch, buildDisplay, kernelRelease);
+      return new OsInfo(osVersion, osPatchLevel, osSecurityPatch, buildDisplay, kernelRelease);
+   }
+
+   /**
+    * Reads the processor, model, memory, storage and sensor details.
+    */
+   public final HardwareInfo collectHardwareInfo() {
       String cpuArch = this.getOsArch();
       String deviceModelManufacturer = Build.MANUFACTURER;
       Intrinsics.checkNotNullExpressionValue(deviceModelManufacturer, "MANUFACTURER");
@@ -76,27 +85,69 @@
       Boolean isBiometricsAvailable = DeviceInfoUtils.hasBiometrics(this.context);
       Boolean isEmulator = this.isSdkEmulator();
       Boolean isNfcSensorAvailable = DeviceInfoUtils.hasNfc(this.context);
-      HardwareInfo hardwareInfo = new HardwareInfo(cpuArch, deviceModelManufacturer, deviceModelName, deviceModelCodename, cpuCores, totalRam, totalStorage, isBiometricsAvailable, isEmulator, isNfcSensorAvailable);
+      return new HardwareInfo(cpuArch, deviceModelManufacturer, deviceModelName, deviceModelCodename, cpuCores, totalRam, totalStorage, isBiometricsAvailable, isEmulator, isNfcSensorAvailable);
+   }
+
+   /**
+    * Reads the screen size, density and color mode.
+    */
+   public final DisplayInfo collectDisplayInfo() {
       // Screen size is "width" + "x" + "height", for example 1080x2400.
       String rawSize = DeviceInfoUtils.getScreenWidth(this.context) + "x" + DeviceInfoUtils.getScreenHeight(this.context);
       String densityDpi = String.valueOf(DeviceInfoUtils.getDensityDpi(this.context));
       Integer colorModeValue = DeviceInfoUtils.getColorMode(this.context);
       // A missing color mode stays null rather than becoming the text "null".
       String colorMode = colorModeValue != null ? colorModeValue.toString() : null;
-      DisplayInfo screenInfo = new DisplayInfo(rawSize, densityDpi, colorMode);
+      return new DisplayInfo(rawSize, densityDpi, colorMode);
+   }
+
+   /**
+    * Reads the package name and signatures of the running app.
+    */
+   public final AppInfo collectAppInfo() {
       String packageName = this.context.getPackageName();
       Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
       // Signatures are joined as "[a,b]"; an empty list gives "[]".
       String signatures = CollectionsKt.joinToString((Iterable)SignatureProvider.getSignatures(this.context), ",", "[", "]", -1, "...", null);
-      AppInfo app = new AppInfo(packageName, signatures);
-      UserConfigurationInfo userConfigurationInfo = new UserConfigurationInfo(DeviceInfoUtils.getDeviceName(this.context), this.timeZoneProvider.getTimeZone(), this.localeProvider.getSubtitle(), String.valueOf(DeviceInfoUtils.isDevelopmentSettingsEnabled(this.context)));
+      return new AppInfo(packageName, signatures);
+   }
+
+   /**
+    * Reads the device name, time zone, locale and development settings state.
+    */
+   public final UserConfigurationInfo collectUserConfigurationInfo() {
+      return new UserConfigurationInfo(DeviceInfoUtils.getDeviceName(this.context), this.timeZoneProvider.getTimeZone(), this.localeProvider.getSubtitle(), String.valueOf(DeviceInfoUtils.isDevelopmentSettingsEnabled(this.context)));
+   }
+
+   /**
+    * Reads the unstable id and the device id.
+    */
+   public final IdInfo collectIdInfo() {
       // Title holds the unstable id and subtitle the device id; swapping them would mislabel both
       // fields.
       String notStableId = this.deviceIdProvider.getTitle();
       String deviceId = this.deviceIdProvider.getSubtitle();
-      IdInfo idInfo = new IdInfo(notStableId, deviceId);
-      NetworkInfo2 networkInfo = new NetworkInfo2(DeviceInfoUtils.getCarrierName(this.context), DeviceInfoUtils.getCarrierCountry(this.context), DeviceInfoUtils.getTunnelIpAddress(this.context), DeviceInfoUtils.getIpAddress(this.context), DeviceInfoUtils.getNetworkType(this.context));
-      FingerPrint deviceInfo = new FingerPrint(osInfo, hardwareInfo, screenInfo, app, userConfigurationInfo, idInfo, networkInfo);
+      return new IdInfo(notStableId, deviceId);
+   }
+
+   /**
+    * Reads the carrier, IP addresses and network type.
+    */
+   public final NetworkInfo2 collectNetworkInfo() {
+      return new NetworkInfo2(DeviceInfoUtils.getCarrierName(this.context), DeviceInfoUtils.getCarrierCountry(this.context), DeviceInfoUtils.getTunnelIpAddress(this.context), DeviceInfoUtils.getIpAddress(this.context), DeviceInfoUtils.getNetworkType(this.context));
+   }
+
+   /**
+    * Reads every part once, from OS to network. Each call takes fresh readings, so use one snapshot
+    * when several parts have to agree.
+    */
+   public final FingerPrint collectSnapshot() {
+      return new FingerPrint(this.collectOsInfo(), this.collectHardwareInfo(), this.collectDisplayInfo(), this.collectAppInfo(), this.collectUserConfigurationInfo(), this.collectIdInfo(), this.collectNetworkInfo());
+   }
+
+   @Override
+   public String getName() {
+      FingerPrint deviceInfo = this.collectSnapshot();
       Json json = this.json;
       // The codec is prepared before each encode, right before use.
       json.getSerializersModule();
